Spotlight entries can only be read through their getters. The only way to fill one in code is to call the Realm-facing realmSet$ accessors one by one, which leaks Realm plumbing into callers and makes building entries for tests, placeholders or local defaults clumsy. I want ordinary setters for every field, plus a way to build a complete unmanaged entry in a single call. Stored entries must keep working exactly as today, and the Realm proxy must be able to create and fill entries as it does now.

Spotlight is a Realm model with seven fields: title as the primary key, then type, imageUrl, videoId, live, gameId and sort. Every public getter goes through the matching realmGet$ accessor, so a managed proxy can override it and read from the database. The values themselves only enter through the realmSet$ accessors, and the header comment says plainly that there are no plain setters. The class declares no constructor, so the implicit public no-argument one is the only way to create an instance.

That leaves a real gap for anything that has to make a Spotlight by hand. Today code that wants a "Final Four" entry with sort 2 has to write new Spotlight() and then call realmSet$title("Final Four"), realmSet$sort(2) and so on. Those dollar-sign names are the Realm proxy contract. They are not meant to be the model's public vocabulary, and calling them from app or test code ties that code to how Realm happens to wire its proxies.

I want two things. The first is a plain setter for each field: setTitle, setType, setImageUrl, setVideoId, setLive, setGameId and setSort. The second is a constructor that takes all seven values and returns a filled, unmanaged entry.

Each setter delegates to its realmSet$ accessor rather than writing the field directly. This matters for the same reason the getters delegate to realmGet$. SpotlightRealmProxy extends Spotlight and overrides realmSet$title, realmSet$type and the rest. On a managed object a direct field write would change a Java field that the proxy never reads, and the data in the realm would silently stay the same. Going through realmSet$ means a setter on a managed spotlight reaches the proxy, which probably writes the value and requires a write transaction as Realm normally does. On an unmanaged spotlight it just sets the field. It is the mirror of the getter pattern, and it keeps the two sides symmetric.

The constructor also calls the realmSet$ accessors, not the fields. For a plain new Spotlight(...) the effect is the same, but keeping every write behind one path makes it obvious where values enter, and nothing has to change if the accessors ever do more than assign.

Declaring any constructor removes the implicit no-argument one, so I have to write it out explicitly. Realm needs a public no-argument constructor on model classes. The proxy also relies on it: SpotlightRealmProxy creates unmanaged copies with new Spotlight(), and as a subclass its own construction implicitly calls the super constructor with no arguments. An empty public Spotlight() keeps all of that compiling and behaving as it does now. A default-constructed spotlight still reads as null for the strings, false for isLive and 0 for getSort, as the field comment about primitives says.

I considered a builder or a static factory instead of a constructor. A builder would be more code than seven fields justify in a model that otherwise holds no logic. A static factory would still need setters or field access to fill the object. A constructor taking every field, alongside the setters, covers both building an entry in one go and adjusting one field afterwards. The parameter order follows the field declarations in the class, with live before gameId, so anyone reading the class can match arguments to fields without guessing.

The title deserves a note. It is the @PrimaryKey, and Realm does not usually allow the primary key of an already stored object to change. The proxy's realmSet$title probably refuses the write in that case. I will say so in the setter's doc comment and advise setting the title before the entry is first copied into the realm, rather than add a guard of my own. The proxy owns that rule, and duplicating it here could drift from what Realm actually enforces.

The live and sort setters take primitives, just like realmSet$live and realmSet$sort. Nobody can pass null to them, and the false and 0 defaults keep the same meaning. The string setters accept null the same way the realmSet$ accessors do. Clearing videoId or gameId on an entry that has neither is a legitimate thing to do, so I will not reject it.

Some existing text has to change. The header comment's claim that values enter only through realmSet$ because there are no plain setters becomes false, so I will rewrite it. The new wording will say that the getters and setters both go through the Realm accessors, and that a full constructor sits next to the no-argument one Realm needs. The sentence about getSort fulfilling Sortable stays. The Sortable contract is untouched, and getSort still returns realmGet$sort(). No field names, types, annotations or the primary key change, so the stored schema stays as it is. The proxy's accessors are overridden in exactly the same way as before.

Here is a concrete example. Today, new Spotlight() followed by reading getTitle() gives null and getSort() gives 0, and there is no public non-Realm way to change either. After the change, new Spotlight("Final Four", "video", "https://img", "v1", true, "g7", 2) gives getTitle() equal to "Final Four", isLive() true, getGameId() "g7" and getSort() 2. Calling setSort(5) on it afterwards makes getSort() return 5. A default-constructed instance still reads null, false and 0, as before.

A test should pin down four things. The full constructor must fill every getter with the value passed in its own position, so that a swap of live and gameId or of type and imageUrl would be caught. Each setter must round-trip through its getter on an unmanaged instance. The no-argument constructor must still produce the null, false and 0 defaults. Finally, sorting a few constructed spotlights through the Sortable path must order them by the sort values given. On a managed instance inside a transaction, a test could also check that setType persists and that changing the title is refused, though the second check really tests Realm's own rule.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored spotlight entry with a title, type, image URL, video id, game id, live flag and
- * sort position, which callers read through getters. Each getter goes through its realmGet$
- * accessor so a Realm proxy can supply the stored value. Values enter only through the realmSet$
- * accessors, since there are no plain setters. getSort fulfils Sortable, so these entries can be
- * ordered by their sort field.
+ * sort position, which callers read through getters and change through setters. Each getter goes
+ * through its realmGet$ accessor and each setter through its realmSet$ accessor, so a Realm proxy
+ * can supply and store the value. A constructor taking every field builds an unmanaged entry in
+ * one call, next to the no-argument constructor Realm needs. getSort fulfils Sortable, so these
+ * entries can be ordered by their sort field.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -27,31 +28,83 @@
     private String gameId;
     private int sort;
 
+    /**
+     * No-argument constructor required by Realm and used when it creates unmanaged copies.
+     */
+    public Spotlight() {
+    }
+
+    /**
+     * Builds an unmanaged spotlight with every field set, in the order the fields are declared.
+     */
+    public Spotlight(String title, String type, String imageUrl, String videoId, boolean live,
+                     String gameId, int sort) {
+        realmSet$title(title);
+        realmSet$type(type);
+        realmSet$imageUrl(imageUrl);
+        realmSet$videoId(videoId);
+        realmSet$live(live);
+        realmSet$gameId(gameId);
+        realmSet$sort(sort);
+    }
+
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * The title is the primary key; on a stored spotlight Realm probably refuses to change it, so
+     * set it before the entry is first copied into the realm.
+     */
+    public void setTitle(String title) {
+        realmSet$title(title);
     }
 
     public String getType() {
         return realmGet$type();
     }
 
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
 
+    public void setImageUrl(String imageUrl) {
+        realmSet$imageUrl(imageUrl);
+    }
+
     public String getVideoId() { return realmGet$videoId(); }
+
+    public void setVideoId(String videoId) {
+        realmSet$videoId(videoId);
+    }
 
     public boolean isLive() {
         return realmGet$live();
+    }
+
+    public void setLive(boolean live) {
+        realmSet$live(live);
     }
 
     public String getGameId() {
         return realmGet$gameId();
     }
 
+    public void setGameId(String gameId) {
+        realmSet$gameId(gameId);
+    }
+
     @Override
     public int getSort() {
         return realmGet$sort();
+    }
+
+    public void setSort(int sort) {
+        realmSet$sort(sort);
     }
 
     @Override
